The Bengali list tab forgets the text size the reader picked with the enlarge and shrink buttons. When the tab's view or the whole fragment is recreated, for example on rotation or after paging away, the list falls back to its layout size. The stored size can also disagree with what is shown, so the next press jumps. The chosen size should survive recreation and be shown at once.

Today the two click listeners update the textSize field, starting from 20, and push it into myText2, and the field comment admits the gap. A recreated view starts at its layout size while textSize still holds the last size applied, so the first press after recreation jumps. onSaveInstanceState calls super and setUserVisibleHint(true) but puts nothing into outState. A brand-new fragment instance built from saved state therefore starts again at 20. Nothing in onCreateView reads savedInstanceState or reapplies textSize to myText2, so the user's choice is lost either way.

The fix has two halves. In onSaveInstanceState, after super, I store textSize, incCount and decCount under three keys of their own. In onCreateView, once both TextViews are filled and before the buttons are wired, I read those values back when savedInstanceState is not null, with the current field values as defaults. I also reapply textSize to myText2, but only when a button has actually been pressed. I considered always calling setTextSize(textSize). That would force 20 sp onto a list the user never touched, and the layout may well declare a different size. I also considered comparing textSize with 20, but that fails when the user goes up and back down to 20, because the view then explicitly holds 20 sp. incCount and decCount already start at 1 and grow on every press, so "either is above 1" is an exact record of whether the user ever changed the size. Saving them keeps that record across a new instance. This needs no new flag and no change to the listeners.

Each case then works out correctly. If the fragment instance is kept and only its view is rebuilt, the fields still hold the values and savedInstanceState may be null, so the count check alone restores the size. If the instance is new, the bundle supplies all three values. A decrease clamped at 1 still bumps decCount, so a list shrunk to 1 sp is restored at 1. The existing setUserVisibleHint(true) call and its order after super stay as they are. The comments on textSize and on onSaveInstanceState both become false and need rewording. The instance-state keys are new and private to this fragment, so nothing already saved depends on them. The adapter only calls the no-argument constructor and the test only references the class, so neither is affected.

An example: the user presses increase twice, so textSize becomes 22 and incCount becomes 3, then rotates. Under the present lines the new instance shows the layout size with textSize back at 20, and one more press gives 21. Under the new lines onCreateView restores 22 with incCount 3, applies 22 to myText2, and the next press gives 23. On a tab the user never touched, both counts are 1, so no size is forced and the layout size stays.

A test should save the state after two increases, rebuild the fragment from that bundle and expect myText2 at 22 sp. It should also check that a fresh, untouched fragment keeps the layout's own text size.

@@ -25,10 +25,14 @@
 
 public class FragmentTab4 extends SherlockFragment {
     int incCount = 1;
+    /** Instance-state keys under which the chosen body size and the press counts are kept. */
+    private static final String KEY_TEXT_SIZE = "fragmenttab4.textSize";
+    private static final String KEY_INC_COUNT = "fragmenttab4.incCount";
+    private static final String KEY_DEC_COUNT = "fragmenttab4.decCount";
     /**
-     * Starts at 20 and changes only through the buttons; it is never read back from myText2. A
-     * recreated view starts at its layout size, while this value keeps the last size applied, so
-     * the first press after recreation jumps relative to the stored number.
+     * Starts at 20 and changes only through the buttons; it is never read back from myText2. Once
+     * a button has been pressed, onCreateView applies this value to a recreated view, and it is
+     * saved with the instance state, so the chosen size survives view and fragment recreation.
      */
     int textSize = 20;
     int decCount = 1;
@@ -110,6 +114,17 @@
                     "\u09eb.\u0995\u09cd\u09b7\u09a4\u09b8\u09cd\u09a5\u09be\u09a8\u09c7 \u09af\u09be\u0995\u09be \u09b2\u09be\u0997\u09be\u09ac\u09c7\u09a8 \u09a8\u09be \u09ac\u09be \u09aa\u09cb\u09a1\u09bc\u09be\u09ac\u09c7\u09a8 \u09a8\u09be\u0964  \n" +
                     "\u09ec.\u09af\u09a4\u09a6\u09cd\u09b0\u09c1\u09a4 \u09b8\u09ae\u09cd\u09ad\u09ac \u09b0\u09cb\u0997\u09c0\u0995\u09c7 \u09a1\u09be\u0995\u09cd\u09a4\u09be\u09b0, \u0995\u09cd\u09b2\u09bf\u09a8\u09bf\u0995 \u09ac\u09be \u09b9\u09be\u09b8\u09aa\u09be\u09a4\u09be\u09b2\u09c7 \u09aa\u09be\u09a0\u09be\u09a8\u09cb\u09b0 \u09ac\u09cd\u09af\u09ac\u09b8\u09cd\u09a5\u09be \u0995\u09b0\u09c1\u09a8\u0964\n\n");
         }
+        // Restores the size chosen before recreation; the press counts tell whether a button was
+        // ever used, so an untouched list keeps the size its layout declares.
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getInt(KEY_TEXT_SIZE, textSize);
+            incCount = savedInstanceState.getInt(KEY_INC_COUNT, incCount);
+            decCount = savedInstanceState.getInt(KEY_DEC_COUNT, decCount);
+        }
+        if (incCount > 1 || decCount > 1) {
+            myText2.setTextSize(textSize);
+        }
+
         // button1 enlarges and button2 shrinks only the body text in myText2.
         Button IncBtn = (Button)view.findViewById(R.id.button1);
         Button DeBtn = (Button)view.findViewById(R.id.button2);
@@ -142,12 +157,15 @@
 	}
 
 	/**
-	 * Runs super first, then sets the user-visible hint to true on every state save; outState gets
-	 * nothing extra, so the chosen text size is not saved with it.
+	 * Runs super first, stores the chosen text size and the press counts in outState so
+	 * onCreateView can restore them, then sets the user-visible hint to true on every state save.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_SIZE, textSize);
+		outState.putInt(KEY_INC_COUNT, incCount);
+		outState.putInt(KEY_DEC_COUNT, decCount);
 		setUserVisibleHint(true);
 	}
 
